When one of the quick-mode settings tests fails, the report says almost nothing about why. A failed check on a preference only gives the expected and actual value. If the scan lookup never settles, the failure is whatever the shared wait helper reports, with no word about what the screen is showing. Nobody can tell from the report whether the scan never reached the screen, the location was shown but not saved, or a dialog appeared instead. Each failure in these tests should describe the whole observable quick-mode state: shown location, stored preferences, Compose barcode and whether a dialog is up. No check may become weaker.

These tests drive the screen through scans and clicks and then check four or five separate things: the location text view, the `quickmode_enabled`, `quickmode_location_id` and `quickmode_warehouse_id` preferences, and the Compose value from `DocumentPositionComposableKt.getQuickModeLocationBarcode()`. Every assertion today is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. The waits are plain `waitUntil` calls on a lambda, so a wait that gives up probably reports only that its condition never became true.

That is a real gap for a screen whose work finishes on another thread. Take `aScannedLocationBecomesTheQuickModeLocation`. If the lookup answers but the screen saves the wrong id, the failure today reads `expected:<11> but was:<-1>`. That does not say whether the text view shows LOC-A0101, whether the warehouse id was written, or whether the Compose state moved. If the lookup never finishes, the wait fails with nothing about what the screen holds. The refusal test has the same problem: if no dialog shows up, the report says nothing about whether the code was accepted as a location instead.

I will add one private helper next to `locationShown()` that renders all of that state as a single line. It gives the shown location in quotes, so an empty text view reads as `''`. It gives the enabled flag and both int preferences read through `CommonFunctions`, the Compose barcode value, and whether `shownDialog()` currently returns something. The helper uses `shownDialog()` only the way the file already does, by comparing it with null, because I should not rely on its exact return type. Everything it calls is already used in this file, so no new import is needed.

The alternative the code suggests is to give each assertion its own tailored message, such as "location id after scan". That still hides the other values, and those are the ones that explain a failure here. A location id of -1 means something different when the text view shows LOC-A0101 than when it is empty. So every message in these tests carries the full state line after a short phrase that says which step failed.

For the waits I cannot change `waitUntil` itself, since it belongs to the server rule, and I do not know how it signals a timeout. So I wrap the two calls and catch `AssertionError | RuntimeException`. I then rethrow a new `AssertionError` that says what was awaited, appends the state line and keeps the original as its cause, so nothing from the helper's own report is lost. If the helper fails some other way, the exception passes through untouched. The test still fails exactly when it failed before. The comment above the first wait also has to say that a wait which gives up now reports the screen's state.

In the checkbox test I also put `enabled.isChecked()` into the messages after each click. A preference that does not follow the box is then distinguishable from a click that did not toggle the box. I do not add a new assertion on `isChecked`. The state before the first click depends on how the screen initialises the box, and I would be guessing.

Building the message before the assertion runs is harmless, because every part of it only reads. Reading an int preference that was never written returns the same default the refusal test already expects (-1), and reading the text view or the Compose state changes nothing. Java evaluates the message argument first, but the asserted expression reads the same storage, so the order does not change the outcome.

With the new lines, the same wrong-id failure reads roughly as `quickmode_location_id after LOC-A0101 was shown: shown location 'LOC-A0101', quickmode_enabled=false, quickmode_location_id=-1, quickmode_warehouse_id=1, quick-mode barcode LOC-A0101, dialog none expected:<11> but was:<-1>`. That points straight at the save of the location id. In the refusal case, a wait that gives up with `shown location 'LOC-S01'` and `dialog none` shows at once that the code was accepted instead of refused. Every existing check keeps its expected value and its condition, so passing runs look exactly as before.

@@ -79,40 +79,72 @@
         return ((TextView) screen.findViewById(R.id.content_quick_mode_settings_tv_location_code)).getText().toString();
     }
 
+    /**
+     * Everything these tests look at, in one line, so a failed assertion or a wait that gives up
+     * says what the screen, the preferences and the Compose state held at that moment instead of
+     * only the single value that was compared.
+     */
+    private String state() {
+        return "shown location '" + locationShown() + "'"
+                + ", quickmode_enabled=" + CommonFunctions.getBooleanPreference(context, "quickmode_enabled")
+                + ", quickmode_location_id=" + CommonFunctions.getIntPreference(context, "quickmode_location_id")
+                + ", quickmode_warehouse_id=" + CommonFunctions.getIntPreference(context, "quickmode_warehouse_id")
+                + ", quick-mode barcode " + DocumentPositionComposableKt.getQuickModeLocationBarcode().getValue()
+                + ", dialog " + (shownDialog() != null ? "showing" : "none");
+    }
+
     @Test
     public void aCheckboxWritesItsPreference() {
         CheckBox enabled = screen.findViewById(R.id.cb_content_quick_mode_enabled);
         // The preference starts false, and two clicks check that each toggle writes the new state,
         // not just the first one.
-        assertFalse(CommonFunctions.getBooleanPreference(context, "quickmode_enabled"));
+        // Each message carries the box's checked state and the whole quick-mode state, so a
+        // preference that does not follow the box can be told apart from a click that did nothing.
+        assertFalse("before any click: " + state(),
+                CommonFunctions.getBooleanPreference(context, "quickmode_enabled"));
         enabled.performClick();
-        assertTrue(CommonFunctions.getBooleanPreference(context, "quickmode_enabled"));
+        assertTrue("after the first click (checked=" + enabled.isChecked() + "): " + state(),
+                CommonFunctions.getBooleanPreference(context, "quickmode_enabled"));
         enabled.performClick();
-        assertFalse(CommonFunctions.getBooleanPreference(context, "quickmode_enabled"));
+        assertFalse("after the second click (checked=" + enabled.isChecked() + "): " + state(),
+                CommonFunctions.getBooleanPreference(context, "quickmode_enabled"));
     }
 
     @Test
     public void aScannedLocationBecomesTheQuickModeLocation() {
         scan("LOC-A0101");
         // The lookup answers on another thread, so waitUntil keeps running the main looper until
-        // the text view shows the scanned code.
-        waitUntil(() -> "LOC-A0101".equals(locationShown()));
+        // the text view shows the scanned code; if it gives up, the failure reports the state.
+        try {
+            waitUntil(() -> "LOC-A0101".equals(locationShown()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("LOC-A0101 never appeared as the location: " + state(), e);
+        }
         // 11 is the id the server's data gives LOC-A0101, and the warehouse id matches the
         // WAREHOUSE_ID extra of 1.
-        assertEquals(Integer.valueOf(11), CommonFunctions.getIntPreference(context, "quickmode_location_id"));
-        assertEquals(Integer.valueOf(1), CommonFunctions.getIntPreference(context, "quickmode_warehouse_id"));
-        assertEquals("LOC-A0101", DocumentPositionComposableKt.getQuickModeLocationBarcode().getValue());
+        assertEquals("quickmode_location_id after LOC-A0101 was shown: " + state(),
+                Integer.valueOf(11), CommonFunctions.getIntPreference(context, "quickmode_location_id"));
+        assertEquals("quickmode_warehouse_id after LOC-A0101 was shown: " + state(),
+                Integer.valueOf(1), CommonFunctions.getIntPreference(context, "quickmode_warehouse_id"));
+        assertEquals("quick-mode barcode after LOC-A0101 was shown: " + state(),
+                "LOC-A0101", DocumentPositionComposableKt.getQuickModeLocationBarcode().getValue());
     }
 
     @Test
     public void aCodeThatIsNoLocationOfTheWarehouseIsRefused() {
         // LOC-S01 is a location of the shop warehouse, not of the document's warehouse
         scan("LOC-S01");
-        waitUntil(() -> shownDialog() != null);
+        try {
+            waitUntil(() -> shownDialog() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no dialog appeared after LOC-S01 was scanned: " + state(), e);
+        }
         // Once a dialog is showing, its views are searched for the refusal message as a substring.
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Code LOC-S01 is neither a product nor a location."));
-        assertEquals("", locationShown());
+        assertTrue("the dialog does not show the refusal of LOC-S01: " + state(),
+                shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Code LOC-S01 is neither a product nor a location."));
+        assertEquals("shown location after LOC-S01 was refused: " + state(), "", locationShown());
         // Empty text and a location id still at -1 show that the refused code saved nothing.
-        assertEquals(Integer.valueOf(-1), CommonFunctions.getIntPreference(context, "quickmode_location_id"));
+        assertEquals("quickmode_location_id after LOC-S01 was refused: " + state(),
+                Integer.valueOf(-1), CommonFunctions.getIntPreference(context, "quickmode_location_id"));
     }
 }
